A SelectionButton that is passed enabled = false looks exactly like one that can be tapped. The flag has no influence on the colors, so a user sees a normal button, taps it and has no hint why nothing happens.

A disabled button should be recognisable in every selection state: its label, and its ring where it has one, should appear dimmed. The choice itself must stay readable, so a disabled selected button keeps its bold label and the inner background does not change. Enabled buttons must look as they do today, and the look must follow when enabled changes.

SelectionButton accepts enabled with a default of true, but the ColorSet it chooses depends on two other values only. The remember call is keyed on state and isSelected, and its lambda calls either resolveStyleDistinct(state) or resolveStyle(state). Neither function receives enabled, so no color can depend on it. The flag probably reaches the click handling and stops there, which leaves a disabled button that does not show that it is disabled.

Take SelectionState.INITIAL with isSelected = false and enabled = false. Under the present lines this resolves to initialStyle(), which is colorIndigo, normal weight, a fully transparent white and an opaque white. The same call with enabled = true gives the same four values. SelectionState.SELECTED has the same gap: in both cases the result is ColorPalette.primary, bold weight, white at alpha 0.5 and opaque white.

I want the disabled look to be a weaker version of the look the button already has, not a fourth style that replaces it. A form may well lock its buttons after an answer is given, and then the user still needs to see which answer was chosen. One flat disabled style would lose that distinction. So each of the three style functions takes enabled and dims its own colors, while the font weights stay as they are.

The dimming scales the current alpha by a factor of 0.4 and does not set a fixed alpha. This matters for the ring of the selected style, which is already translucent. A fixed alpha of 0.4 would take it only from 0.5 to 0.4, which is barely noticeable, whereas scaling takes it to about 0.2. An opaque label color goes to 0.4. The fully transparent ring color of the other two styles would stay at zero under scaling, so I leave those two entries alone.

The inner background is deliberately not dimmed. The initial style fills it with opaque white and the deselected style with white at alpha 0.5, and that fill is what separates the two when isSelected is true. Weakening the initial fill would move it towards the deselected one and blur a difference that callers ask for through isSelected. Keeping the fill also gives the faded label the same surface behind it as before.

A simpler route would be an alpha modifier on the whole button. It would fade the inner background together with the label, which is the effect I have just ruled out. It would also put part of the look outside the ColorSet, although the colors and the weight are otherwise all decided there. Another route is a wrapper that takes a finished ColorSet and rebuilds it with weaker colors. That works, but the wrapper would have to know which entries to touch for every style. The style functions already hold that knowledge, so passing the flag down to them is more direct.

A grey from the palette would be a common choice for disabled controls. It would need a color that I cannot confirm exists in DlsColorPalette or ColorPalette, and it would erase the difference between the indigo label and the primary label. Deriving the dimmed color from the existing one needs only Color.copy, which the style functions already call on Color.White. The helper assumes that ColorPalette.primary and DlsColorPalette.colorIndigo are plain Compose Color values, which is very probably so, since they sit in the same constructor position of ColorSet.

The remember keys have to change along with the functions. If the lambda read enabled while the keys stayed at state and isSelected, a button that starts disabled and becomes enabled later would keep its dimmed colors until one of the other two inputs changed. That bug is easy to miss, because the first composition would look right. With enabled as a third key, the ColorSet is resolved again as soon as the flag flips in either direction.

With the new lines, the INITIAL example with enabled = false gives colorIndigo with its alpha multiplied by 0.4, normal weight, the same transparent white and the same opaque white. The SELECTED example gives the primary color with its alpha multiplied by 0.4, bold weight, a ring of white at about 0.2 and an opaque white fill. DESELECTED with isSelected = true and enabled = false gets the dimmed indigo label and keeps its fill at 0.5. With isSelected = false, DESELECTED still follows initialStyle, so it also follows the disabled version of that style.

For enabled buttons nothing may move. The helper returns the receiver itself when enabled is true, so every style yields the values it yields now, and callers that rely on the default of true see no difference. Callers that already pass false will see a change, and that is the purpose. One thing still has to be checked: if appClickable happens to apply a disabled effect of its own, the two effects could add up, and the factor might then need adjusting.

A few comments become false or incomplete and have to follow. The file header says that the look comes from a SelectionState and an isSelected flag and that the cache is keyed on both inputs. The comment above the remember call names the same two inputs. The description of selectedStyle mentions its half-transparent white, and it should also say what happens to it while the button is disabled. The public composable deserves a short description as well, because enabled now has a visible effect that a caller should know about.

A test should compare the enabled and disabled looks for all three states with isSelected both true and false. It should pin that the label alpha drops, that the selected ring goes from about 0.5 to about 0.2, and that the weight and inner fill stay equal. The alpha comparison needs a small tolerance, because Compose stores the alpha of ordinary colors in eight bits. A further case should flip enabled on a composed button while state and isSelected stay constant, since only that case exercises the third remember key.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width rounded selection button whose colors and font weight come from a
- * SelectionState and an isSelected flag. SelectionButton picks a ColorSet, caches it with remember
- * keyed on both inputs, and passes it with the label and click handling to the private body
- * composable. When isSelected is false, DESELECTED and INITIAL look the same. When it is true,
- * each of the three states gets its own look. The body draws a colored ring around an inner
- * background, with a centered label inside.
+ * SelectionState, an isSelected flag and an enabled flag. SelectionButton picks a ColorSet, caches
+ * it with remember keyed on all three inputs, and passes it with the label and click handling to
+ * the private body composable. When isSelected is false, DESELECTED and INITIAL look the same. When
+ * it is true, each of the three states gets its own look. When enabled is false, the label and ring
+ * colors of that look are dimmed. The body draws a colored ring around an inner background, with a
+ * centered label inside.
  */
 package gender.selection.compose
 
@@ -30,6 +31,15 @@
 import app.ui.theme.Spacing
 import modifiers.appClickable
 
+/**
+ * Factor applied to the alpha of the label and ring colors while the button is disabled.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+/**
+ * A button for one option of a selection. When [enabled] is false, the label and the ring are
+ * dimmed, while the font weight and the inner background still show the selection state.
+ */
 @Composable
 fun SelectionButton(
     text: String,
@@ -40,11 +50,15 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The style is recomputed only when state or isSelected changes. For example, DESELECTED with
-    // isSelected true gives the deselected style, but with isSelected false it gives the initial
-    // style.
-    val colors = remember(state, isSelected) {
-        if (isSelected) resolveStyleDistinct(state) else resolveStyle(state)
+    // The style is recomputed only when state, isSelected or enabled changes. For example,
+    // DESELECTED with isSelected true gives the deselected style, but with isSelected false it
+    // gives the initial style. Disabling the button dims whichever style was picked.
+    val colors = remember(state, isSelected, enabled) {
+        if (isSelected) {
+            resolveStyleDistinct(state, enabled)
+        } else {
+            resolveStyle(state, enabled)
+        }
     }
     SelectionButtonBody(
         label = text,
@@ -94,22 +108,24 @@
  */
 private fun resolveStyle(
     state: SelectionState,
+    enabled: Boolean,
 ): ColorSet {
     return when (state) {
         SelectionState.INITIAL,
         SelectionState.DESELECTED,
-        -> initialStyle()
-        SelectionState.SELECTED -> selectedStyle()
+        -> initialStyle(enabled)
+        SelectionState.SELECTED -> selectedStyle(enabled)
     }
 }
 
 private fun resolveStyleDistinct(
     state: SelectionState,
+    enabled: Boolean,
 ): ColorSet {
     return when (state) {
-        SelectionState.INITIAL -> initialStyle()
-        SelectionState.DESELECTED -> deselectedStyle()
-        SelectionState.SELECTED -> selectedStyle()
+        SelectionState.INITIAL -> initialStyle(enabled)
+        SelectionState.DESELECTED -> deselectedStyle(enabled)
+        SelectionState.SELECTED -> selectedStyle(enabled)
     }
 }
 
@@ -117,15 +133,15 @@
  * This matches the initial style except that its last color is half-transparent white instead of
  * opaque white.
  */
-private fun deselectedStyle() = ColorSet(
-    DlsColorPalette.colorIndigo,
+private fun deselectedStyle(enabled: Boolean) = ColorSet(
+    DlsColorPalette.colorIndigo.dimmedUnless(enabled),
     FontWeight.Normal,
     Color.White.copy(alpha = 0f),
     Color.White.copy(alpha = 0.5f),
 )
 
-private fun initialStyle() = ColorSet(
-    DlsColorPalette.colorIndigo,
+private fun initialStyle(enabled: Boolean) = ColorSet(
+    DlsColorPalette.colorIndigo.dimmedUnless(enabled),
     FontWeight.Normal,
     Color.White.copy(alpha = 0f),
     Color.White,
@@ -133,11 +149,19 @@
 
 /**
  * Uses bold weight, and half-transparent white in the slot that the other two styles leave fully
- * transparent.
+ * transparent. While disabled, that white is dimmed further, but the weight stays bold so that the
+ * selection can still be recognised.
  */
-private fun selectedStyle() = ColorSet(
-    ColorPalette.primary,
+private fun selectedStyle(enabled: Boolean) = ColorSet(
+    ColorPalette.primary.dimmedUnless(enabled),
     FontWeight.Bold,
-    Color.White.copy(alpha = 0.5f),
+    Color.White.copy(alpha = 0.5f).dimmedUnless(enabled),
     Color.White,
 )
+
+/**
+ * Returns this color unchanged when [enabled] is true. Otherwise the current alpha is scaled by
+ * [DISABLED_ALPHA_FACTOR], so a color that is already translucent gets fainter as well.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
